Building the chooser category list asks the global new-3D question again for each group of slots. If the answer changes partway through, one list can mix both layouts: slots such as 424, 427 and 414 then turn up under two categories, or under none. A single returned list should always follow one mode from start to finish. The repeated slot-by-slot building should also become compact enough that the two layouts of a category can be compared at a glance. Categories, slot codes, order, titles and empty material lists must stay as they are for a steady mode.

The create method assembles an ordered list of categories, and which slot codes go into most of them depends on AbsStarDataManager.isUseNew3d() together with isAllModelType3(). That condition is written out in full four times: for category 400, for 401, for 500, and for the choice between 700 and 300 at the end. Each is a fresh question to global state, and the method's own comment says as much. Nothing ties the four answers together, although the result only makes sense if they agree.

They have to agree because the two layouts are not independent per category. The comment in the face block spells it out: 424, 427 and 414 sit under 400 in new-3D mode and under 401 in the other mode. The face block and the cloth and hair block are therefore two halves of one decision. Taking that decision twice is the root of the problem, and the repetition in the code is what hides it.

Take both flags true, with the check true while the face category is filled and false by the time the next one is reached. Under the present lines, 400 receives nine slots, including 424, 414 and 427. Category 401 then receives its eight old-mode slots, which include 424, 427 and 414 again. The list now offers the same three codes under two parents, and it ends with category 300 if the answer stays false.

The opposite flip is worse. If the check is false for the face block and true afterwards, 400 gets 412, 404, 406, 426, 420 and 418, while 401 gets only 416 and 422. The codes 424, 427 and 414 are then nowhere in the list. Any material belonging to them would have no slot to land in, and nothing would fail loudly; the slots would simply be absent.

I don't know how likely such a flip is in practice. The state is global and probably follows whichever models are loaded, so whether it can change during a call depends on which thread updates it, and that still has to be checked. The fix is cheap and removes the question altogether, so I don't think it needs to wait for a proven occurrence.

The remedy is to evaluate the condition once at the top of create, keep the answer in a local boolean, and let every block branch on it. With the first example, an answer of true at the start gives 400 with nine slots, 401 with 416 and 422, 500 with 506, 504, 550 and 553, 100 with 102 and 103, and 700 with its four slots, whatever happens to the global state meanwhile. An answer of false gives the complete old layout in the same way.

Reading it up front adds no new call for any input. Even with both flags false, the present method reaches the last condition and asks the question there, so today's minimum is one evaluation. After the change it is exactly one for every combination of flags. The expression keeps its form, with isUseNew3d() first and isAllModelType3() consulted only if that is true, so the short-circuit behaviour stays the same.

One alternative is to pass the mode into create as a third argument. That would make the dependency explicit, but AbsStarMaterialHelper calls create with two booleans, and the decision would only move to the caller. Keeping the signature and fixing the consistency inside the method suits this better, since the method is the one place that knows its blocks must agree.

The second half of the work is the construction itself. Every category repeats the same steps: instantiate, set type, set data to an empty list, add to the result, then one call per slot with the parent code typed again each time. In the face block alone the literal 400 appears in fifteen slot calls. A single mistyped parent code there would produce a slot whose type disagrees with the category holding it, and it would be hard to spot among its neighbours.

I therefore put those steps in a small private helper that takes the category code followed by its slot codes in display order. It passes the one category code to every slot, so that mismatch can no longer be typed. Each layout becomes one row of numbers, and the two rows for a category stand directly above each other, which is the comparison a maintainer needs when a slot moves. I considered named constant arrays, but each row would be used only once, so they would separate the codes from the condition that selects them without buying anything.

The slots still come from AbsStarChooseSecEntity.create, so each keeps its own fresh, mutable material list. The category's data is also a new ArrayList on every call. That matters because other code fills these lists: sharing prebuilt categories between calls would let materials from one build leak into the next. For the same reason the helper returns a new object each time and holds nothing static.

Category 500 needs a little care, as it is the only one that gets a name. The helper leaves name unset, and the action block assigns the title from AbsStarMaterialHelper.getCategoryTitle after building the entry, so the other categories keep a null name as they do now. Its two shared slots, 506 and 504, now appear at the head of both rows instead of being added before the branch. That repeats two numbers but shows each row complete, and the existing comment about them remains true.

The last branch also chooses between two categories rather than two slot sets: 700 with 700, 800, 900 and 1000, or 300 with 301. AbsStarChooseView compares the entry type with 300, so that code has to survive exactly. The comment explaining that the first suit slot reuses 700 stays beside its row, where the repeated number would otherwise look like a slip. The method's comment about re-reading the check becomes false and has to change, and the opening description can say that one answer governs the whole list and also selects the closing category.

A test should pin the full sequence of type and typeSec pairs for each flag combination in both modes, along with the non-null empty data on every slot and the name being set only on 500. For hasFace true, hasClothHair false and new 3D on, both the present and the new lines give 400 with nine slots, 100 with two and 700 with four. The case that separates them is a mode that changes between evaluations: if the static checks can be substituted, the test should let the answer flip after the first read and assert that 424, 427 and 414 each appear exactly once when both flags are set.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of top-level categories, each holding subcategory slots whose material
  * lists start empty for other code to fill. The two flags decide which categories appear. The
- * global new-3D check on AbsStarDataManager decides which subcategory codes each category gets.
+ * global new-3D check on AbsStarDataManager, read once per list, decides which subcategory codes
+ * each category gets and whether category 700 or 300 closes the list.
  * The nested AbsStarChooseSecEntity is the slot type: it repeats the parent category code and adds
  * its own code and a material list.
  */
@@ -33,114 +34,79 @@
     /**
      * Appends categories in a fixed order: 400 when either flag is set, then 401 and 500 only with
      * hasClothHair, then 100 always, then 700 under the new-3D check or 300 otherwise. The check
-     * is re-read for each block. Example: hasFace true, hasClothHair false and new 3D on gives
+     * is read once, before anything is added, so one list never mixes the two modes. Example:
+     * hasFace true, hasClothHair false and new 3D on gives
      * [400 with 9 slots, 100 with 2, 700 with 4]. Both flags with new 3D off gives [400 (6), 401
      * (8), 500 (6), 100 (2), 300 (1)].
      */
     public static List<AbsStarChooseEntity> create(boolean hasFace, boolean hasClothHair) {
         List<AbsStarChooseEntity> list = new ArrayList();
+        // Read once for the whole list: some slots change category with the mode, so acting on two
+        // different answers could list them twice or not at all.
+        boolean useNew3d = AbsStarDataManager.isUseNew3d() && AbsStarDataManager.isAllModelType3();
 
         // hasClothHair alone is enough to add the face category, so face slots always come before
         // the cloth and hair slots.
         if(hasFace || hasClothHair) {
-            AbsStarChooseEntity faceEntity = new AbsStarChooseEntity();
-            faceEntity.type = 400;
-            faceEntity.data = new ArrayList<AbsStarChooseSecEntity>();
-            list.add(faceEntity);
             // Slot codes move between modes: 424, 427 and 414 sit under 400 in new-3D mode but
             // under 401 in the other mode.
-            if(AbsStarDataManager.isUseNew3d() && AbsStarDataManager.isAllModelType3()) {
-                faceEntity.data.add(AbsStarChooseSecEntity.create(400, 412));
-                faceEntity.data.add(AbsStarChooseSecEntity.create(400, 404));
-                faceEntity.data.add(AbsStarChooseSecEntity.create(400, 424));
-                faceEntity.data.add(AbsStarChooseSecEntity.create(400, 406));
-                faceEntity.data.add(AbsStarChooseSecEntity.create(400, 418));
-                faceEntity.data.add(AbsStarChooseSecEntity.create(400, 414));
-                faceEntity.data.add(AbsStarChooseSecEntity.create(400, 427));
-                faceEntity.data.add(AbsStarChooseSecEntity.create(400, 429));
-                faceEntity.data.add(AbsStarChooseSecEntity.create(400, 430));
+            if(useNew3d) {
+                list.add(createCategory(400, 412, 404, 424, 406, 418, 414, 427, 429, 430));
             }else {
-                faceEntity.data.add(AbsStarChooseSecEntity.create(400, 412));
-                faceEntity.data.add(AbsStarChooseSecEntity.create(400, 404));
-                faceEntity.data.add(AbsStarChooseSecEntity.create(400, 406));
-                faceEntity.data.add(AbsStarChooseSecEntity.create(400, 426));
-                faceEntity.data.add(AbsStarChooseSecEntity.create(400, 420));
-                faceEntity.data.add(AbsStarChooseSecEntity.create(400, 418));
-
+                list.add(createCategory(400, 412, 404, 406, 426, 420, 418));
             }
         }
 
         if (hasClothHair) {
-            AbsStarChooseEntity clothHair = new AbsStarChooseEntity();
-            clothHair.type = 401;
-            clothHair.data = new ArrayList<AbsStarChooseSecEntity>();
-            list.add(clothHair);
-
             // The eight old-mode codes below are the same send types that
             // AbsStarMaterialEntity.isCannotChangedMode treats as changeable for category-400
             // materials.
-            if(AbsStarDataManager.isUseNew3d() && AbsStarDataManager.isAllModelType3()) {
-                clothHair.data.add(AbsStarChooseSecEntity.create(401, 416));
-                clothHair.data.add(AbsStarChooseSecEntity.create(401, 422));
+            if(useNew3d) {
+                list.add(createCategory(401, 416, 422));
             }else {
-                clothHair.data.add(AbsStarChooseSecEntity.create(401, 416));
-                clothHair.data.add(AbsStarChooseSecEntity.create(401, 402));
-                clothHair.data.add(AbsStarChooseSecEntity.create(401, 424));
-                clothHair.data.add(AbsStarChooseSecEntity.create(401, 427));
-                clothHair.data.add(AbsStarChooseSecEntity.create(401, 410));
-                clothHair.data.add(AbsStarChooseSecEntity.create(401, 428));
-                clothHair.data.add(AbsStarChooseSecEntity.create(401, 414));
-                clothHair.data.add(AbsStarChooseSecEntity.create(401, 422));
+                list.add(createCategory(401, 416, 402, 424, 427, 410, 428, 414, 422));
             }
 
 
             // The first two action slots, 506 and 504, are shared by both modes; only the
             // remaining slots depend on the new-3D check.
-            AbsStarChooseEntity action = new AbsStarChooseEntity();
-            action.type = 500;
-            action.data = new ArrayList<>();
+            AbsStarChooseEntity action;
+            if (useNew3d) {
+                action = createCategory(500, 506, 504, 550, 553);
+            }else {
+                action = createCategory(500, 506, 504, 509, 502, 508, 510);
+            }
             action.name = AbsStarMaterialHelper.getCategoryTitle(action.type);
             list.add(action);
-            action.data.add(AbsStarChooseSecEntity.create(500, 506));
-            action.data.add(AbsStarChooseSecEntity.create(500, 504));
-            if (AbsStarDataManager.isUseNew3d() && AbsStarDataManager.isAllModelType3()) {
-                action.data.add(AbsStarChooseSecEntity.create(500, 550));
-                action.data.add(AbsStarChooseSecEntity.create(500, 553));
-            }else {
-                action.data.add(AbsStarChooseSecEntity.create(500, 509));
-                action.data.add(AbsStarChooseSecEntity.create(500, 502));
-                action.data.add(AbsStarChooseSecEntity.create(500, 508));
-                action.data.add(AbsStarChooseSecEntity.create(500, 510));
-            }
         }
 
         // The expression category is added whatever the flags, so the returned list is never
         // empty: with both flags false it holds 100 and then either 700 or 300.
-        AbsStarChooseEntity expression = new AbsStarChooseEntity();
-        expression.type = 100;
-        expression.data = new ArrayList<>();
-        list.add(expression);
-        expression.data.add(AbsStarChooseSecEntity.create(100, 102));
-        expression.data.add(AbsStarChooseSecEntity.create(100, 103));
-        if(AbsStarDataManager.isUseNew3d() && AbsStarDataManager.isAllModelType3()) {
-            AbsStarChooseEntity suit = new AbsStarChooseEntity();
-            suit.type = 700;
-            suit.data = new ArrayList<>();
-            list.add(suit);
+        list.add(createCategory(100, 102, 103));
+        if(useNew3d) {
             // The first suit slot reuses 700 as its typeSec, the same value as its parent type.
-            suit.data.add(AbsStarChooseSecEntity.create(700, 700));
-            suit.data.add(AbsStarChooseSecEntity.create(700, 800));
-            suit.data.add(AbsStarChooseSecEntity.create(700, 900));
-            suit.data.add(AbsStarChooseSecEntity.create(700, 1000));
+            list.add(createCategory(700, 700, 800, 900, 1000));
         }else {
-            AbsStarChooseEntity combination = new AbsStarChooseEntity();
-            combination.type = 300;
-            combination.data = new ArrayList<>();
-            list.add(combination);
-            combination.data.add(AbsStarChooseSecEntity.create(300, 301));
+            list.add(createCategory(300, 301));
         }
         return list;
     }
+
+    /**
+     * Builds one category with a slot for each of typeSecs, in the order given; every slot gets
+     * the category's own type. The name is left null for the caller to set. Nothing is shared
+     * between calls, so the material lists can be filled freely.
+     */
+    private static AbsStarChooseEntity createCategory(int type, int... typeSecs) {
+        AbsStarChooseEntity entity = new AbsStarChooseEntity();
+        entity.type = type;
+        entity.data = new ArrayList<AbsStarChooseSecEntity>();
+        for (int typeSec : typeSecs) {
+            entity.data.add(AbsStarChooseSecEntity.create(type, typeSec));
+        }
+        return entity;
+    }
+
     /**
      * Slot that repeats its parent's category code in type and adds its own code in typeSec; data
      * collects the materials shown in that slot.
